The reminder list only recognises the current day. A notice due tomorrow shows a bare date such as "2024-05-11", and so does one from yesterday. That is exactly the case where a relative word matters most in a reminder list. Users have to work out in their head whether a date is the day after today.

Notices on the previous and the next calendar day should show "昨天" (yesterday) and "明天" (tomorrow), the same way the current day already shows "今天". Every other day should keep its full date, unchanged.

Today the adapter multiplies the stored seconds by 1000 to get milliseconds. It formats that instant with format_com as a "yyyy-MM-dd" string and compares it with the same format applied to System.currentTimeMillis(). If the two strings match, the date view gets "今天". Otherwise it gets format.format(time), which is the full day string. So there are exactly two outcomes, the word for today or a raw date, and nothing in between.

The gap is the adjacent days. A reminder list is mostly looked at to see what is coming up or what was just missed. Those are overwhelmingly the notices for tomorrow and yesterday, yet they fall straight into the raw-date branch. Take a device clock on 2024-05-10. A notice at 09:00 on 2024-05-11 renders as "2024-05-11", and one at 23:59 on 2024-05-09 renders as "2024-05-09". The reader has to compare each against today's date themselves.

I want to keep the existing technique of comparing formatted day strings in the device's time zone, rather than subtract milliseconds. The comment already explains why the day-string comparison is right: any hour on the same calendar day counts as that day. Dividing the difference by 86,400,000 would break that. A notice at 00:30 tomorrow viewed at 23:00 today is less than a day away, yet it belongs to tomorrow. A notice at 01:00 yesterday viewed at 23:00 today is more than a day away, yet it belongs to yesterday. Daylight-saving transitions also make some days 23 or 25 hours long. Comparing strings sidesteps all of that.

To get the neighbouring day strings I use a Calendar from Calendar.getInstance(). It starts at the current moment, and I step it with add(Calendar.DAY_OF_MONTH, -1) and then +2. Calendar field arithmetic moves by calendar days, not by a fixed number of milliseconds, so the stepped instant lands on the neighbouring date even across a DST change. It also handles month and year boundaries: stepping back from 2024-03-01 gives 2024-02-29. Each step is formatted with the same format_com, so the three strings share the pattern and time zone of the notice's own day string. That requires a new java.util.Calendar import.

I put this in a small private method that returns "今天", "昨天" or "明天", or null when the day is none of them. Then getView only has to pick between the label and format.format(time). This keeps the row-binding code as short as it is now and makes the day logic testable on its own. I check today first, because that is the case the code already handles, and it spares the Calendar steps for the most common row.

I don't want to go further and show weekday names or "in 3 days". That would change the text of every other row, and the request is only about the two neighbouring days. Rows outside yesterday, today and tomorrow still show format.format(time) with the same "yyyy-MM-dd" pattern. So with a clock on 2024-05-10, a notice on 2024-05-12 still reads "2024-05-12". A notice on the current day still reads "今天", as before.

One edge case is a list left open across midnight. Labels are computed when a row is bound, so a row bound at 23:59 keeps "明天" until it is rebound. That matches how "今天" already behaves today, so I won't add a timer. Another is very old or zero timestamps, such as a notice_time of 1000 seconds, which becomes 1000000 ms in early 1970. Its day string matches none of the three, and it falls through to the full date exactly as now. Because the helper builds a fresh Calendar on each call, there is no shared mutable state beyond the two formatters the adapter already holds and uses on the UI thread.

Some comments become inaccurate. The class header says only the current day is replaced by "today". The comment above the formatters says format_com compares days, and it now compares against three days. The comment in getView describes a single today check. I'll update all three so they describe yesterday, today and tomorrow. Callers are unaffected: the activity still constructs the adapter with a list and a context, and it reads getCount and getItem as before. Only the text in the date view changes.

A test should fix the clock, or inject times relative to it, and check the boundaries. These are a time one second after local midnight tomorrow, which should give "明天", and one second before local midnight yesterday, which should give "昨天". Noon two days ahead and noon two days back should give the plain "yyyy-MM-dd" string, and any time today should still give "今天". A case on the first day of a month would confirm that yesterday is taken from the previous month, and a run in a time zone with DST near the transition date would confirm the calendar stepping.

The visible result is that the date view uses three relative words instead of one. Everything beyond the immediate neighbours keeps the same full-date text and the same formatter. The name, stage and content fields in the row are bound exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Renders reminder notices, each row showing a name, a stage label from CustomUtil, a date and the
- * reminder text. A date that falls on the current calendar day is replaced by "today". Rows are
- * recycled through a tag-stored holder.
+ * reminder text. A date that falls on the current calendar day is replaced by "today", and dates on
+ * the day before or the day after are replaced by "yesterday" and "tomorrow". Rows are recycled
+ * through a tag-stored holder.
  */
 package com.mivano.qifengcrm.adapter;
 
@@ -19,6 +20,7 @@
 import com.mivano.qifengcrm.util.entity.Notice;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 @SuppressLint("SimpleDateFormat")
@@ -27,8 +29,8 @@
 	private List<Notice> list;
 	private Context context;
 	/**
-	 * Both formatters use the same day-level pattern. format_com is used only to compare days,
-	 * while format produces the displayed text.
+	 * Both formatters use the same day-level pattern. format_com is used only to compare days
+	 * (against yesterday, today and tomorrow), while format produces the displayed text.
 	 */
 	private SimpleDateFormat format_com = new SimpleDateFormat("yyyy-MM-dd");
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -74,11 +76,12 @@
 		// milliseconds in long arithmetic. For example, 1000 seconds becomes 1000000 ms.
 		long time = item.getNotice_time() * 1000l;
 		
-		String date = format_com.format(time);
 		// Comparing formatted day strings in the device's time zone means any time on the same
-		// calendar day shows "today", regardless of hour.
-		if(date.equals(format_com.format(System.currentTimeMillis()))){
-			vh.tv_date.setText("今天");
+		// calendar day shows "today" (or "yesterday"/"tomorrow" for the neighbouring days),
+		// regardless of hour.
+		String relative = getRelativeDay(time);
+		if(relative != null){
+			vh.tv_date.setText(relative);
 		}else{
 			vh.tv_date.setText(format.format(time));
 		}	
@@ -89,6 +92,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns "今天", "昨天" or "明天" when the given time (in milliseconds) falls on the current
+	 * calendar day, the day before or the day after, or null for any other day. Neighbouring days
+	 * are found with calendar arithmetic so month ends and daylight-saving changes are respected.
+	 */
+	private String getRelativeDay(long time) {
+		String date = format_com.format(time);
+		Calendar day = Calendar.getInstance();
+		if (date.equals(format_com.format(day.getTime()))) {
+			return "今天";
+		}
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		if (date.equals(format_com.format(day.getTime()))) {
+			return "昨天";
+		}
+		day.add(Calendar.DAY_OF_MONTH, 2);
+		if (date.equals(format_com.format(day.getTime()))) {
+			return "明天";
+		}
+		return null;
+	}
+
 	class ViewHoder {
 		private TextView tv_name;
 		private TextView tv_date;
